While a pasture outline is still being drawn, the map shows only the line through the points so far. Nothing shows where the last point will join back to the first, so the user cannot judge the enclosed area until the shape is closed. Let a screen that binds an outline opt in to seeing that missing edge, with its own styling, once there are at least three points. It should turn a lighter red when the outline is invalid, and disappear when the shape closes, shrinks or the screen stops. Screens that do not opt in must keep today's drawing.

In the open state, bindPoly draws one thing: a polyline through the points in list order, held in lineObs. The comment there says outright that there is no closing segment. The ring only appears once polygonDrawn is true, when the outline repeats its first point. So the one edge the user never placed by hand, from the last point back to the first, stays hidden until the shape is finished.

That edge matters more than the others, because it moves with every new point. Someone tracing a field has to imagine it, and the enclosed shape along with it. The code already knows both of its ends at each redraw, since it holds the whole list, so this is a drawing gap and not a missing piece of data.

Take three points, A at LatLng(45.0, -122.0), B at LatLng(45.0, -121.9) and C at LatLng(45.1, -121.9), with polygonDrawn false and all three flags false. Today the map gets one polyline, A,B,C, in lineObs. With the preview requested it gets the same A,B,C line plus a second polyline C,A, styled by the caller and stored in its own observable.

I could append the first point to the list given to lineObs, but I don't want that. The edge would then look exactly like the edges the user has really drawn, and an unfinished outline would be hard to tell from a finished one. A separate polyline with its own options generator lets the screen make it thinner or paler, and leaves lineObs holding what it holds now.

The new shape should follow the convention already used here: the caller owns an observable per shape, and a redraw removes the old map object before storing the next. Hence a closingLineObs parameter with a generateClosingLineOptions beside it. I make closingLineObs nullable, with null meaning no preview, so a single drawing routine serves both kinds of screen.

The awkward part is how to add the parameters without upsetting callers. The last parameter of bindPoly today is a lambda, and Kotlin allows it to be written outside the parentheses. If I put optional parameters after it, such a call would hand its lambda to the wrong parameter; if I put them before it, purely positional calls would shift. Probably some callers use one form or the other, so neither placement is safe.

An overload avoids the question. The present parameter list stays exactly as it is and forwards to a longer one, passing null for closingLineObs. It also has to supply something for the closing line's options, and generatePolylineOptions will do, because the generator is only called when closingLineObs is not null. The two versions differ by two required parameters, so the compiler can never be in doubt about which is meant.

The preview starts at three points. With only A and B, the edge back from B to A lies right on top of the segment already drawn, so it would say nothing and could muddy the line's colour. The open branch is entered from two points upward, so the extra check for three belongs inside it. For the list A,B the result is therefore the single polyline A,B, as now, and closingLineObs ends up null.

Invalid outlines need thought as well. In the open state the line turns 0xFFC0392B when any of twisted, intersects or surrounds is true, overriding whatever colour the generator chose. A preview that stayed in its normal colour beside a red line would look like a mistake. I give it the same red with alpha 0x88, which is 136 out of 255, so it reads as part of the problem but still looks lighter than the edges the user placed.

Clearing is where a fourth shape could go wrong, because a forgotten removal leaves an orphan line on the map. Both branches that draw from two points upward begin with the same six statements, removing three shapes and then setting three observables to null. Rather than grow both copies, I gather them in a local clearShapes that also handles the closing edge. It keeps the order of those six statements, all removals first and then all resets, so anyone observing the three existing properties sees the same sequence.

The short-list branches cannot use it as they stand. In the closed state with fewer than two points, lineObs is deliberately left alone, and clearShapes would change that. So there I clear the closing edge on its own and leave the treatment of the other shapes untouched. The open state with fewer than two points gets the same small addition, which covers a user undoing from three points to one or wiping the list in a single step. The stop handler also removes the closing edge, in the same form as its neighbours: only if there is one, and then the observable goes back to null.

The order of drawing is a small choice too. I add the closing edge before the open line, so that later annotations most likely land on top and the user's own line covers the joins at the first and last points. Doing it in that order also leaves the existing choice between the red and the normal line as it is, directly after the preview.

The cost for screens that ask for the preview is one extra polyline per redraw, with two points in it however long the outline gets, which is negligible. For the rest, every access to closingLineObs is a safe call or sits behind a null check, so nothing is added to the map and no extra options are generated. Two comments stop being true, the one saying that only the polyline is drawn while the shape is open and the one listing what a short closed shape clears, so they need new wording, and the summary at the top should mention the optional edge.

A test should pin the transitions more than the drawing itself. With the preview requested and polygonDrawn false, two points should leave closingLineObs null, and adding a third should store a polyline holding the last and first points in that order. A fourth point should replace it, with the old polyline removed from the map. Setting twisted to true should recolour it with 0x88C0392B, while closing the shape, dropping below three points and stopping should each return the observable to null. One more case should use the shorter call and check that an open outline of three points still adds exactly one polyline.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's in-progress pasture outline on a Mapbox map and converts between map coordinates
  * and planar points. The two binders subscribe to the point list and four boolean flags, and
- * redraw on any change. bindMarkers redraws a pin per point. bindPoly draws either an open line or
- * a filled polygon with a closed outline, and stores each shape in an observable so later redraws
- * and onStop can remove it. Both turn every shape red when any of twisted, intersects or surrounds
+ * redraw on any change. bindMarkers redraws a pin per point. bindPoly draws either an open line,
+ * optionally with a preview of the edge that would close it, or a filled polygon with a closed
+ * outline, and stores each shape in an observable so later redraws and onStop can remove it. Both
+ * turn every shape red when any of twisted, intersects or surrounds
  * is true.
  */
 package com.obranor.pasturemap.map
@@ -134,6 +135,55 @@
     generatePolygonOptions: ()-> PolygonOptions,
     generatePolylineOptions: ()-> PolylineOptions
 ){
+    bindPoly(
+            mapView,
+            list,
+            polyObs,
+            polygonFenceObs,
+            lineObs,
+            polygonDrawn,
+            twisted,
+            intersects,
+            surrounds,
+            generatePolygonOptions,
+            generatePolylineOptions,
+            closingLineObs = null,
+            generateClosingLineOptions = generatePolylineOptions
+    )
+}
+
+/**
+ * Like the shorter variant, but while the shape is open it also previews the edge from the last
+ * point back to the first, e.g. C,A for the points A,B,C. The preview is kept in closingLineObs and
+ * styled by generateClosingLineOptions; a null closingLineObs draws no preview.
+ */
+fun LifecycleConnectable.bindPoly(
+    mapView: MapView,
+    list: ObservableListWrapper<LatLng>,
+    polyObs: MutableObservableProperty<Polygon?>,
+    polygonFenceObs: MutableObservableProperty<Polyline?>,
+    lineObs: MutableObservableProperty<Polyline?>,
+    polygonDrawn: ObservableProperty<Boolean>,
+    twisted: ObservableProperty<Boolean>,
+    intersects: ObservableProperty<Boolean>,
+    surrounds: ObservableProperty<Boolean>,
+    generatePolygonOptions: ()-> PolygonOptions,
+    generatePolylineOptions: ()-> PolylineOptions,
+    closingLineObs: MutableObservableProperty<Polyline?>?,
+    generateClosingLineOptions: ()-> PolylineOptions
+){
+    // Takes every shape off the map before a redraw puts the current ones back.
+    fun clearShapes() {
+        polyObs.value?.remove()
+        polygonFenceObs.value?.remove()
+        lineObs.value?.remove()
+        closingLineObs?.value?.remove()
+        polyObs.value = null
+        polygonFenceObs.value = null
+        lineObs.value = null
+        closingLineObs?.value = null
+    }
+
     bind(
             list.onUpdate,
             polygonDrawn,
@@ -147,14 +197,9 @@
                 // A closed shape is drawn only from two points upward.
                 if (list.size >= 2) {
 
-                    // The open line is removed too, so switching from drawing to closed mode
-                    // leaves no stray line.
-                    polyObs.value?.remove()
-                    polygonFenceObs.value?.remove()
-                    lineObs.value?.remove()
-                    polyObs.value = null
-                    polygonFenceObs.value = null
-                    lineObs.value = null
+                    // The open line and its closing edge are removed too, so switching from
+                    // drawing to closed mode leaves no stray line.
+                    clearShapes()
 
                     // The outline repeats the first point to close the ring, e.g. A,B,C becomes
                     // A,B,C,A; the filled polygon closes itself and gets the plain list.
@@ -173,23 +218,32 @@
                         polygonFenceObs.value = map.addPolyline(generatePolylineOptions().addAll(polygonList))
                     }
                 } else {
-                    // With fewer than two points, only the polygon and its outline are cleared;
-                    // lineObs is left as it was.
+                    // With fewer than two points, only the polygon, its outline and the closing
+                    // edge are cleared; lineObs is left as it was.
+                    closingLineObs?.value?.remove()
+                    closingLineObs?.value = null
                     polyObs.value?.remove()
                     polyObs.value = null
                     polygonFenceObs.value?.remove()
                     polygonFenceObs.value = null
                 }
             } else {
-                // While the shape is open, only the polyline is drawn, through the points in order
-                // with no closing segment.
+                // While the shape is open, the polyline runs through the points in order; the
+                // closing segment is a separate line, drawn only if the caller asked for it.
                 if (list.size >= 2) {
-                    polyObs.value?.remove()
-                    polygonFenceObs.value?.remove()
-                    lineObs.value?.remove()
-                    polyObs.value = null
-                    polygonFenceObs.value = null
-                    lineObs.value = null
+                    clearShapes()
+
+                    // With two points the closing edge would lie on the only segment, so the
+                    // preview starts at three.
+                    if (closingLineObs != null && list.size >= 3) {
+                        val closingEdge = listOf(list.last(), list[0])
+                        if (twisted || intersects || surrounds) {
+                            // Half-transparent, so it stays lighter than the edges already drawn.
+                            closingLineObs.value = map.addPolyline(generateClosingLineOptions().addAll(closingEdge).color(0x88C0392B.toInt()))
+                        } else {
+                            closingLineObs.value = map.addPolyline(generateClosingLineOptions().addAll(closingEdge))
+                        }
+                    }
 
                     if (twisted || intersects || surrounds) {
                         lineObs.value = map.addPolyline(generatePolylineOptions().addAll(list).color(0xFFC0392B.toInt()))
@@ -197,6 +251,8 @@
                         lineObs.value = map.addPolyline(generatePolylineOptions().addAll(list))
                     }
                 } else {
+                    closingLineObs?.value?.remove()
+                    closingLineObs?.value = null
                     lineObs.value?.remove()
                     lineObs.value = null
                 }
@@ -215,6 +271,10 @@
                 it.remove()
                 polygonFenceObs.value = null
             }
+            closingLineObs?.value?.let {
+                it.remove()
+                closingLineObs?.value = null
+            }
             lineObs.value?.let {
                 it.remove()
                 lineObs.value = null
